The image carousel repeats the same bookkeeping in several places. Page positions are wrapped by the image count in three spots. The "current / total" counter text is written out three times. The check that drops queued page advances only when there is more than one image appears three times. The caller's listener is stored separately in both the pager adapter and the page listener. Every page also builds its own copy of an identical touch handler. Please consolidate this so each rule lives in one place. Behaviour seen by callers and users must stay exactly as it is today.

The carousel does a small amount of bookkeeping, but it does it in many places. `setCurrentItem` computes `item % mImageCount` twice, once for the pager and once for the counter text. `instantiateItem` computes `position % mImageCount` for the page it builds. `onPageSelected` computes `pageIndex % mImageCount` for the listener and the counter.

The counter update is also repeated. It is a pair of `tv_slide_c.setText(String.valueOf(... + 1))` and `tv_slide_all.setText(mImageCount + "")` calls. This pair appears in `setCurrentItem` and `onPageSelected`, and `setImages` has it in a slightly different spelling, `String.valueOf(1)`. The `String.valueOf(1)` form is just the counter for index 0, but written so that it does not look like the other two.

The guard for clearing the handler repeats in the same way. `if (mImageCount > 1) mHandler.removeCallbacksAndMessages(null)` appears in the ACTION_UP and ACTION_CANCEL branches of the touch handler. In `setImages` it appears again as `adUrlList.size() > 1`. At that point `mImageCount` has just been set to `adUrlList.size()`, so the two tests are the same rule under different names. If one of them is later adjusted, for example to change when auto-advance is cancelled, the others will quietly drift.

Two structural duplications sit on top of that. The first is `setImages`, which hands the same `LoopViewListener` to two objects: the adapter stores it in its own `mLoopViewListener` field, and the page listener stores it through `setmLoopViewListener`. The file's header comment makes the point that image loading, clicks and page changes all reach the same caller object. The code keeps that promise only because `setImages` remembers to pass the same reference twice. The second is that `instantiateItem` creates a fresh anonymous `OnTouchListener` for every page. That listener captures nothing page-specific: it reads only `mHandler`, `startT`, `isInterept` and `mImageCount`, which are all fields of the outer view. So every page gets an identical object, and the longest method in the file is mostly this touch logic rather than page construction.

My plan is to add three small private helpers to the view itself. `wrapIndex(int)` returns `position % mImageCount`. `showCounter(int index)` writes the 1-based index and the total. `clearPendingAdvance()` holds the "more than one image" guard around `removeCallbacksAndMessages(null)`.

The listener becomes a single `mLoopViewListener` field on the view, assigned in `setImages`. The adapter loses its listener field and its listener constructor parameter. The page listener loses its field together with the getter and setter, which existed only to carry that field. Because the outer field has the same name, the bodies of `instantiateItem` and `onPageSelected` that call `mLoopViewListener.displayImage`, `onImageClick` and `onPositionChange` need no change. They now resolve to the one outer reference.

The touch handler moves into one `mPageTouchListener` field on the view. `instantiateItem` simply attaches it with `iv.setOnTouchListener(mPageTouchListener)`. The comment that explains the return value and the 300 ms rule moves with it, so it still sits next to the code it describes.

I considered keeping the listener in both inner classes and only factoring the counter and modulo code. That leaves the "one listener, two holders" arrangement in place, and that arrangement is exactly what the header comment has to explain away. Both inner classes are private, non-static inner classes, so they can already read outer fields. Storing the listener once is the simpler model. I also considered a per-page touch listener built by a factory method. There is nothing per-page to capture, so a single shared instance is enough. The click listener is different: it closes over `finalPosition`, so it stays per page.

Order matters in a few places, and I keep it. In `setCurrentItem` the pager is moved first and the text is written afterwards. The new version computes `index = wrapIndex(item)` once, calls `mVPager.setCurrentItem(index)`, and then calls `showCounter(index)`. Take 5 images and `setCurrentItem(7)`. Today the pager goes to 7 % 5 = 2 and the texts become "3" and "5". Afterwards `index` is 2, the pager goes to 2, and `showCounter(2)` writes "3" and "5", so the result is the same. In `setImages`, `showCounter(0)` writes "1" and the count before the adapter is installed, as today. The listener field is assigned before `setAdapter`, matching the point where the page listener used to receive it.

`onPageSelected` keeps its asymmetry. The listener always gets the wrapped index, but the counter only changes when `mImageCount > 1`. With 5 images and page 3, the listener gets 3 and the counter shows "4" both before and after. With a single image and page 0, the listener gets 0 and the text is left alone in both versions. `setCurrentItem` still writes the counter unconditionally.

The touch handler has a few edge cases to check. ACTION_DOWN still clears the handler unconditionally and does not go through the guarded helper, because that is today's behaviour. ACTION_UP and ACTION_CANCEL use `clearPendingAdvance()`, which holds the same `mImageCount > 1` test. Take one image, a press at 0 ms and a release at 450 ms. Nothing extra is removed on release, `c` is 450, which exceeds 300, so `isInterept` becomes true and the up is consumed. That happens before and after. `mHandler` is non-null whenever the helper runs from a touch, because pages only exist after `setImages` has created the handler. In `setImages` the helper runs right after the `null == mHandler` check, so it is safe there as well. The field initializer for the shared touch listener creates an anonymous class bound to the view instance. It runs before the constructor body, but it only touches fields when a touch arrives, so initialization order does not matter.

The one semantic difference to think through is when `setImages` is called a second time. Before, the old adapter held its own copy of the old listener. Now pages read the current outer field. `setImages` always builds a new adapter and calls `setAdapter`, which should drop the old pages. So the old adapter's pages should no longer receive touches or clicks, and no observable difference remains. Caller code that calls `setCurrentItem`, `setImages` and `getmVPager` keeps the same signatures. The removed constructor parameter and accessors belong to private inner classes, so nothing outside can depend on them.

The header comment currently says that `setImages` gives one `LoopViewListener` to both the adapter and the page listener. That becomes inaccurate once there is a single stored reference that both read, so I reword it. The doc comment on `setCurrentItem` still holds: it divides by `mImageCount`, now through `wrapIndex`. `MyHandler` is left alone because it does none of the repeated bookkeeping.

A test should pin down the behaviour that must not move. After `setImages` with five URLs, `setCurrentItem(7)` should leave the pager on 2 and the counter reading "3" of "5". A selected page 3 should report 3 to the listener and show "4". With a single image, selecting a page should leave the counter text unchanged while still notifying the listener. `displayImage` should receive each page's URL through the listener passed to the most recent `setImages` call.

@@ -2,8 +2,8 @@
  * Horizontal image carousel: a ViewPager whose pages are ImageViews built from a list of image
  * URLs, with text views showing the 1-based current page and the total. setImages must run before
  * any paging, because it sets mImageCount, which the adapter's getCount, the page listener and
- * setCurrentItem all read. It also gives one LoopViewListener to both the adapter and the page
- * listener, so image loading, clicks and page changes all reach the same caller object. Positions
+ * setCurrentItem all read. It also stores the one LoopViewListener that the adapter and the page
+ * listener both read, so image loading, clicks and page changes all reach the same caller object. Positions
  * are reduced modulo the image count before they reach that listener. MyHandler moves the pager
  * forward by one page per handled message, and any press on a page clears the handler's queued
  * messages.
@@ -37,6 +37,11 @@
     private ViewGroup mGroup;
 
     private int mImageCount;
+    /**
+     * Set by setImages; the pages' image loading and clicks and the page listener all read this
+     * one reference.
+     */
+    private LoopViewListener mLoopViewListener;
     // 触摸事件是否被拦截
     private boolean isInterept = true;
     /**
@@ -98,10 +103,33 @@
      * first.
      */
     public void setCurrentItem(int item) {
-        mVPager.setCurrentItem(item % mImageCount);
-
-        tv_slide_c.setText(String.valueOf(item % mImageCount + 1));
+        int index = wrapIndex(item);
+        mVPager.setCurrentItem(index);
+        showCounter(index);
+    }
+
+    /**
+     * Reduces a pager position to an image index; mImageCount must be non-zero.
+     */
+    private int wrapIndex(int position) {
+        return position % mImageCount;
+    }
+
+    /**
+     * Shows index as the 1-based current page next to the image count.
+     */
+    private void showCounter(int index) {
+        tv_slide_c.setText(String.valueOf(index + 1));
         tv_slide_all.setText(mImageCount + "");
+    }
+
+    /**
+     * Drops queued page advances, but only when there is more than one image.
+     */
+    private void clearPendingAdvance() {
+        if (mImageCount > 1) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     public int getCurrentItem() {
@@ -114,10 +142,9 @@
      */
     public void setImages(ArrayList<String> adUrlList, LoopViewListener listener) {
         mImageCount = adUrlList.size();
-        tv_slide_c.setText(String.valueOf(1));
-        tv_slide_all.setText(mImageCount + "");
-        guidePageChangeListener.setmLoopViewListener(listener);
-        mLVAdapter = new LoopViewAdapter(mContext, adUrlList, listener);
+        showCounter(0);
+        mLoopViewListener = listener;
+        mLVAdapter = new LoopViewAdapter(mContext, adUrlList);
         mVPager.setAdapter(mLVAdapter);
 
         if (null == mHandler) {
@@ -125,25 +152,53 @@
         }
         // With more than one image, messages already queued on the handler are dropped, so a new
         // image set starts with no pending page advance.
-        if (adUrlList.size() > 1) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
-    }
+        clearPendingAdvance();
+    }
+
+    /**
+     * One touch listener shared by every page. The return value is isInterept. A down returns
+     * false, so a click can still fire. An up after more than 300 ms returns true, which consumes
+     * the event and skips onClick. For example, a press at 0 ms released at 450 ms gives
+     * c = 450 > 300. A shorter up keeps the false left by the down.
+     */
+    private final OnTouchListener mPageTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    mHandler.removeCallbacksAndMessages(null);
+                    startT = System.currentTimeMillis();
+                    isInterept = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    clearPendingAdvance();
+
+                    long c = System.currentTimeMillis() - startT;
+                    if (c > 300) {
+                        isInterept = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    clearPendingAdvance();
+                    isInterept = false;
+                    break;
+            }
+            return isInterept;
+        }
+    };
 
     /**
      * Serves one page per image; getCount returns the outer mImageCount rather than
      * mAdList.size(), so the two must agree.
      */
     private class LoopViewAdapter extends PagerAdapter {
-        private ArrayList<String> mAdList = new ArrayList<String>();
-        private LoopViewListener mLoopViewListener;
+        private ArrayList<String> mAdList;
         private Context mContext;
 
-        public LoopViewAdapter(Context context, ArrayList<String> adList,
-                               LoopViewListener loopViewListener) {
+        public LoopViewAdapter(Context context, ArrayList<String> adList) {
             mContext = context;
             mAdList = adList;
-            mLoopViewListener = loopViewListener;
         }
 
         public int getCount() {
@@ -160,7 +215,7 @@
          * isViewFromObject matches and destroyItem removes.
          */
         public Object instantiateItem(ViewGroup container, final int position) {
-            final int finalPosition = position % mImageCount;
+            final int finalPosition = wrapIndex(position);
             String imageUrl = mAdList.get(finalPosition);
             ImageView iv = new ImageView(mContext);
             iv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -173,40 +228,7 @@
                     mLoopViewListener.onImageClick(finalPosition, v);
                 }
             });
-            // The return value is isInterept. A down returns false, so a click can still fire. An
-            // up after more than 300 ms returns true, which consumes the event and skips onClick.
-            // For example, a press at 0 ms released at 450 ms gives c = 450 > 300. A shorter up
-            // keeps the false left by the down.
-            iv.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    int action = event.getAction();
-                    switch (action) {
-                        case MotionEvent.ACTION_DOWN:
-                            mHandler.removeCallbacksAndMessages(null);
-                            startT = System.currentTimeMillis();
-                            isInterept = false;
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            if (mImageCount > 1) {
-                                mHandler.removeCallbacksAndMessages(null);
-                            }
-
-                            long c = System.currentTimeMillis() - startT;
-                            if (c > 300) {
-                                isInterept = true;
-                            }
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                            if (mImageCount > 1) {
-                                mHandler.removeCallbacksAndMessages(null);
-                            }
-                            isInterept = false;
-                            break;
-                    }
-                    return isInterept;
-                }
-            });
+            iv.setOnTouchListener(mPageTouchListener);
             return iv;
         }
 
@@ -218,15 +240,6 @@
     }
 
     private class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
-        private LoopViewListener mLoopViewListener;
-
-        public LoopViewListener getmLoopViewListener() {
-            return mLoopViewListener;
-        }
-
-        public void setmLoopViewListener(LoopViewListener mLoopViewListener) {
-            this.mLoopViewListener = mLoopViewListener;
-        }
 
         public void onPageScrollStateChanged(int state) {
         }
@@ -240,11 +253,10 @@
          */
         public void onPageSelected(int pageIndex) {
             currentItem = pageIndex;
-            int finalPageIndex = pageIndex % mImageCount;
+            int finalPageIndex = wrapIndex(pageIndex);
             mLoopViewListener.onPositionChange(finalPageIndex);
             if (mImageCount > 1) {
-                tv_slide_c.setText(String.valueOf(finalPageIndex + 1));
-                tv_slide_all.setText(mImageCount + "");
+                showCounter(finalPageIndex);
             }
         }
     }
